When a node other than the topology root has many children and none of them has a position yet, automatic layout squeezes them all into the same narrow fan, so large groups end up stacked almost on top of each other and must be dragged apart by hand. Large groups should open up more, within a sensible limit. Groups of up to eight should look as they do today.

The branch that handles a group with no placed child divides a fixed `pentagonArc`, 72°, by the number of children. The arc never grows, so the step between neighbours shrinks in proportion to the group. Four children get a comfortable 18°, but twelve get 6° and twenty get 3.6°. At a radius of 300 units, 6° puts neighbours only about 31 units apart, which is probably less than a device icon with its label needs. The arc should depend on the count.

I want each child to keep a minimum step and let the fan follow from that, bounded on both sides. The lower bound stays `pentagonArc`, so small groups do not collapse into a sliver. For the upper bound the class already has `wideArc`, 0.7π or 126°. It keeps every child within 63° of `directionAngle`, so even a huge group still points away from the parent's own link and does not wrap back over it. A step of π/20, 9°, fits these bounds neatly: eight children need exactly 72°, and fourteen need exactly 126°. Simply switching to `wideArc` above some threshold would be shorter, but one extra child would then make the whole fan jump. Pushing children further out instead would alter link lengths, which carry their own meaning through the spacing rules.

With four children the fan stays at 72° and the offsets from `directionAngle` remain −36°, −18°, 0° and +18°. With twelve, the present lines run from −36° to +30° in steps of 6°; the new ones use a 108° fan, from −54° to +45° in steps of 9°. With twenty, the wish for 180° is cut to 126°, so the step is 6.3° instead of 3.6°. Beyond fourteen the step therefore shrinks again, which I accept as the price of keeping a direction.

The topology root keeps its full circle, since its own start angle and step still replace the fan values right afterwards. Groups with at least one placed child do not enter this branch, so new children beside a single placed sibling go on sharing 72°; there the existing position anchors the arrangement, and I leave that alone. The same arc applies in scene and geo space, as it does now. The device sync calls `layoutTree`, so newly found large groups pick up the wider fan there, while children that already have positions are not moved by this. The comment on the arc constants calls `pentagonArc` the fan width, which stops being true, so it has to describe both bounds.

A test should lay out unplaced children under a non-root node and compare their angles from the parent: four and eight to pin today's result, twelve for the 9° step, and twenty for the 126° cap. Angles need a small tolerance because everything is computed in floats. A root with twelve children should still come out 30° apart.

@@ -48,12 +48,20 @@
    */
   protected static int geoSpacing = 10000;
   /**
-   * pentagonArc is 2π/5 (72°), the fan width for unplaced non-root children; smallArc is π/40
-   * (4.5°), the gap for a lone new child beside a single placed sibling.
+   * pentagonArc is 2π/5 (72°), the narrowest fan for unplaced non-root children and the arc that
+   * several new children share beside a single placed sibling; smallArc is π/40 (4.5°), the gap
+   * for a lone new child beside such a sibling; wideArc is .7π (126°), the widest fan for unplaced
+   * non-root children.
    */
   protected static final float pentagonArc = (float) (Math.PI * 2 / 5);
   protected static final float smallArc = (float) (Math.PI / 40);
   protected static final float wideArc = (float) (Math.PI * .7);
+  /**
+   * Step of π/20 (9°) that a fan of unplaced non-root children tries to keep between neighbours:
+   * above 8 children the fan grows past pentagonArc, and from 14 on it stays at wideArc and the
+   * step shrinks instead.
+   */
+  protected static final float minFanStep = (float) (Math.PI / 20);
   protected static int initialDepth = 22;
   protected static int maxDepth = 10;
   public static ViewFactory defaultFactory = new DefaultViewFactory();
@@ -519,10 +527,14 @@
     if(someunoriented && !someoriented)
     {
       Collections.sort(children, new LayoutOrderComparator());
-      // Children spread over a 72° fan centred on directionAngle; for 4 children the step is 18°
-      // and the angles are direction −36°, −18°, 0° and +18°.
-      float angleScale = pentagonArc / children.size();
-      float childAngle = directionAngle - pentagonArc / 2;
+      // Children spread over a fan centred on directionAngle, 72° wide for up to 8 children; for 4
+      // children the step is 18° and the angles are direction −36°, −18°, 0° and +18°.
+      // Larger groups widen the fan to keep a 9° step, e.g. 108° for 12 children, but never beyond
+      // 126°, so that the children still point away from the parent's own link.
+      float fanArc = Math.max(pentagonArc, children.size() * minFanStep);
+      fanArc = Math.min(wideArc, fanArc);
+      float angleScale = fanArc / children.size();
+      float childAngle = directionAngle - fanArc / 2;
       // Children of the TopologyRoot share a full circle starting at directionAngle, e.g. 90°
       // apart for 4 children.
       if(isTreeRoot)
